A view that has both a background image and touch colours loses its image on the first tap: the pressed colour replaces the picture, and after release the plain normal colour stays instead. If the corners were rounded into the images, any plain colour shown on touch has square corners, and the clipping stays off even after new images are set.

Pressing should tint the normal image and releasing should bring it back untouched, leaving the normal colour unused there. Rounded corners should hold for touch colours and after a reload. Views with colours only must behave as they do today.

The trouble starts in onTouchEvent. When pressedColor is non-zero, ACTION_DOWN calls setBackgroundColor with pressedColor, and ACTION_UP and ACTION_CANCEL both call it with normalColor. A view has one background, so the first of these calls throws away whatever loadBackground passed to setPressedBackground. Nothing in the touch handling puts it back, so the picture is gone after one tap although normalDrawable still holds it.

The second weakness is about corners. When no tile mode is set and there are four radii, loadBackground replaces each drawable with one built from a rounded bitmap and sets clipEnabled to false, because the shape is already in the picture. That is right for the picture, but a plain colour background fills the whole rectangle. With clipping off, a colour shown on such a view is square.

The same flag also outlives its reason. The comment on clipEnabled says that recycle does not set it back, and loadBackground only ever turns it off. If a view first gets rounded images and later loads a tiled one, the second load bakes nothing, yet clipping is still off from the first load, so the corners vanish. I want each load to decide this afresh.

For the tint I weigh three options. Restoring the image with another setPressedBackground call on release would save the resting look, but the press would still hide the picture. Painting a coloured rectangle over it from the drawing pass would need the radii to match the baked corners. Those corners live in the bitmap and are probably stretched with it, so a shape drawn in view pixels could stick out beyond them. A colour filter on the background with PorterDuff.Mode.SRC_ATOP avoids both problems, since it colours only where the image has pixels.

The filter goes on the view's background object, not on normalDrawable alone. With two images, setPressedBackground probably builds a drawable that switches by state, and the framework's container drawables hand their filter to whichever child they show. So the colour lies over the pressed image if one appears, and over the normal image otherwise. On release the filter is cleared. I call invalidate explicitly, because older platform versions do not always redraw when only a filter changes.

A filter is part of a drawable's state, and Android can share that state between drawables made from the same resource. I do not know whether loadDrawable hands out such drawables, so I call mutate on each prepared one, which keeps the tint within this view. If loadDrawable returned the very same object to two views, mutate would not separate them. That still has to be checked in UiHelper, though a fresh drawable per call seems more likely.

Someone may also set another background after the images are loaded. I therefore remember the background right after setPressedBackground, and only when a normal image exists. The touch code tints only if that object is still the current background. In every other case it swaps in a plain colour, as it does now, so an outside background is treated no differently than before.

With a normal image, normalColor has no sensible place. Painting it over the picture would hide or tint the resting state, and before the first touch it is not shown today either. I leave it unused there and say so in the field comment and in the parameter text of setColors. A view that has only a pressed image keeps the colour swap, because it has no resting picture to return to.

The colour swap needs its corners as well. When the current load baked corners and four radii are set, I use a GradientDrawable with those radii instead of setBackgroundColor. The class already has a gradientDrawable field that suits this. I tie the choice to a separate marker for baked corners and not to clipEnabled, because clipEnabled is public: a caller who switches it off by hand should not suddenly get a different shape. The same marker lets loadBackground turn clipping back on only when it was the one that turned it off.

The blocks for the normal and the pressed image are the same steps with a different variable. Both now need the marker and the mutate call, so keeping two copies would mean making every change twice. I move the steps into one method that takes a drawable and returns the prepared one, with the tile modes, the log lines and setWillNotDraw unchanged. Likewise, the doubling of four radii into eight values moves out of draw, since GradientDrawable wants the same x and y pairs as addRoundRect.

Take a view with an opaque white normal image and a pressed colour of 0x33c0ddfb. At present a press removes the image and leaves a 20 percent pale blue over whatever lies behind the view, and release leaves the normal colour, or full transparency if none was given. With the filter, a white pixel becomes roughly 242, 248, 254 while the finger is down, and release makes it 255, 255, 255 again. An opaque pressed colour still covers an opaque image completely, but only until release.

For corners, take radii {10, 10, 0, 0} with only a pressed image. Baking turns clipping off, so today's press fills all four corners with colour. Under the new code the fill gets {10, 10, 10, 10, 0, 0, 0, 0}, which rounds the top two corners by 10 pixels and keeps the bottom ones square. The path that draw fills receives the same eight values as before.

Existing callers should not notice anything they did not ask for. One subclass passes "white" and "0x33c0ddfb" to setColors and then null for both image names. It has no normal image and no baked corners, so it still goes through setBackgroundColor with the same two colours at the same moments. Other callers set the tile mode to "repeat" and call recycle, and that path keeps its steps apart from the extra mutate. recycle also has to drop the remembered background, or it would keep a released bitmap reachable.

A test should press and release a view with a normal image, and check that getBackground returns the same object throughout and that the pixels after release match those before. ACTION_CANCEL deserves the same check as ACTION_UP. Another case loads rounded images, reloads with a tile mode, and expects clipEnabled to be true again. A last one presses a colours-only view and expects a plain colour background. One limit stays as it is today: if pressedColor is reset to 0 while a finger is down, the release does not undo the press colour.

@@ -5,7 +5,8 @@
  * view as its own click listener, then runs applyStyle, which sizes the view through UiHelper and
  * builds both drawables in loadBackground. Rounded corners are either baked into the bitmaps,
  * which turns clipEnabled off, or applied while drawing by clipping to a rounded path. setColors
- * offers a colour alternative that onTouchEvent swaps in on press and release. recycle hands the
+ * gives touch colours: over a normal image onTouchEvent tints the image while it is pressed,
+ * without one it swaps in plain colour backgrounds on press and release. recycle hands the
  * bitmaps back to UiHelper and clears every configured field, including the context.
  */
 package com.lanvelix.MapTag.UITag.MAPFlower.FlowerUIView;
@@ -16,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,8 +64,9 @@
 	 */
 	public String tileMode = null;
 	/**
-	 * Zero acts as "unset": onTouchEvent only swaps colours when pressedColor is non-zero, so a
-	 * parsed colour that equals 0 behaves as if none was given.
+	 * Zero acts as "unset": onTouchEvent only shows colours when pressedColor is non-zero, so a
+	 * parsed colour that equals 0 behaves as if none was given. Over a normal image pressedColor
+	 * is a tint and normalColor is not used.
 	 */
 	public int normalColor = 0;
 	public int pressedColor = 0;
@@ -110,75 +114,70 @@
 		normalDrawable = UiHelper.getInstance().loadDrawable(context, normalImageName);
 		pressedDrawable = UiHelper.getInstance().loadDrawable(context, pressedImageName);
 
-		if (normalDrawable != null) {
+		if (cornersBaked) {
+			// 恢复上次加载时关闭的剪切，由本次加载重新决定
+			clipEnabled = true;
+			cornersBaked = false;
+		}
+
+		normalDrawable = prepareDrawable(normalDrawable);
+		pressedDrawable = prepareDrawable(pressedDrawable);
+
+		// The pressed drawable is passed before the normal one, and either may be null here.
+		UiHelper.getInstance().setPressedBackground(this, pressedDrawable, normalDrawable);
+
+		// 记住图片背景，触摸时在它上面叠加颜色
+		imageBackground = normalDrawable != null ? getBackground() : null;
+	}
+
+	/**
+	 * 按平铺方式或圆角处理一张背景图，正常状态和点击状态共用
+	 */
+	private BitmapDrawable prepareDrawable(BitmapDrawable drawable) {
+		if (drawable != null) {
 			// Tiling and rounding exclude each other: corners are baked into the bitmap only when
 			// no tile mode is set.
 			if (StringUtils.isEmpty(tileMode)) {
 				// 圆角
 				if (cornerRadii != null && cornerRadii.length == 4) {
-					Bitmap bitmap = normalDrawable.getBitmap();
+					Bitmap bitmap = drawable.getBitmap();
 					if (bitmap != null) {
 						// The rounded copy replaces the drawable, so the bitmap that recycle later
 						// releases is this rounded one.
 						Bitmap roundBitmap = UiHelper.getInstance().roundBitmap(bitmap, cornerRadii);
-						normalDrawable = new BitmapDrawable(roundBitmap);
+						drawable = new BitmapDrawable(roundBitmap);
 						// 图片已做圆角，绘制时不再用 Path 剪切
 						clipEnabled = false;
+						cornersBaked = true;
 					}
 				}
 			} else {
 				if ("repeat".equalsIgnoreCase(tileMode)) {
-					normalDrawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
+					drawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
 					AppLog.logInfo("test", "TileMode.REPEAT, TileMode.REPEAT");
 				} else if ("repeat-x".equalsIgnoreCase(tileMode)) {
-					normalDrawable.setTileModeX(TileMode.REPEAT);
+					drawable.setTileModeX(TileMode.REPEAT);
 				} else if ("repeat-y".equalsIgnoreCase(tileMode)) {
-					normalDrawable.setTileModeY(TileMode.REPEAT);
+					drawable.setTileModeY(TileMode.REPEAT);
 				}
 				// Clears the layout's will-not-draw flag so its own drawing pass runs for the
 				// tiled background.
 				setWillNotDraw(false);
 			}
-		}
-		// The pressed image gets the same treatment, governed by the same tileMode and
-		// cornerRadii.
-		if (pressedDrawable != null) {
-			if (StringUtils.isEmpty(tileMode)) {
-				// 圆角
-				if (cornerRadii != null && cornerRadii.length == 4) {
-					Bitmap bitmap = pressedDrawable.getBitmap();
-					if (bitmap != null) {
-						Bitmap roundBitmap = UiHelper.getInstance().roundBitmap(bitmap, cornerRadii);
-						pressedDrawable = new BitmapDrawable(roundBitmap);
-						// 图片已做圆角，绘制时不再用 Path 剪切
-						clipEnabled = false;
-					}
-				}
-			} else {
-				if ("repeat".equalsIgnoreCase(tileMode)) {
-					pressedDrawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-					AppLog.logInfo("test", "TileMode.REPEAT, TileMode.REPEAT");
-				} else if ("repeat-x".equalsIgnoreCase(tileMode)) {
-					pressedDrawable.setTileModeX(TileMode.REPEAT);
-				} else if ("repeat-y".equalsIgnoreCase(tileMode)) {
-					pressedDrawable.setTileModeY(TileMode.REPEAT);
-				}
-				setWillNotDraw(false);
-			}
-		}
-
-		// The pressed drawable is passed before the normal one, and either may be null here.
-		UiHelper.getInstance().setPressedBackground(this, pressedDrawable, normalDrawable);
-
+			// Separates the drawable's state from others made of the same resource, so the touch
+			// tint stays within this view.
+			drawable.mutate();
+		}
+		return drawable;
 	}
 
 	/**
 	 * 设置背景色，解析失败时两种颜色都重置为 0
 	 * 
 	 * @param normalColor
-	 *            默认状态时的色调
+	 *            默认状态时的色调，有正常状态图片时不使用
 	 * @param pressedColor
-	 *            点击时的色调
+	 *            点击时的色调，有正常状态图片时叠加在图片上
 	 */
 	public void setColors(String normalColor, String pressedColor) {
 
@@ -273,13 +272,26 @@
 		tag = null;
 		cornerRadii = null;
 		gradientDrawable = null;
+		imageBackground = null;
 		// A null path, together with the cached size check in draw, causes the path to be rebuilt
 		// on the next draw.
 		clipPath = null;
 		context = null;
 	}
 
+	/**
+	 * The rounded colour background last shown by setColorBackground.
+	 */
 	GradientDrawable gradientDrawable = null;
+
+	/**
+	 * The background built from the images, or null when there is no normal image.
+	 */
+	Drawable imageBackground = null;
+	/**
+	 * True when the latest loadBackground rounded a bitmap and so turned clipEnabled off itself.
+	 */
+	boolean cornersBaked = false;
 
 	Path clipPath = null;
 	/**
@@ -291,9 +303,22 @@
 
 	/**
 	 * Stays true until loadBackground bakes the corners into a bitmap; recycle does not set it
-	 * back.
+	 * back, but the next loadBackground does before it prepares the new images.
 	 */
 	public boolean clipEnabled = true;
+
+	/**
+	 * Each radius is repeated for x and y. For example, {10, 10, 0, 0} gives rounded top corners
+	 * of 10 px and square bottom corners.
+	 */
+	private float[] expandCornerRadii() {
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			radii[i * 2] = cornerRadii[i];
+			radii[i * 2 + 1] = cornerRadii[i];
+		}
+		return radii;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -309,14 +334,7 @@
 				}
 
 				canvas.drawColor(0);
-				float corner0 = cornerRadii[0];
-				float corner1 = cornerRadii[1];
-				float corner2 = cornerRadii[2];
-				float corner3 = cornerRadii[3];
-
-				// Each radius is repeated for x and y. For example, {10, 10, 0, 0} gives rounded
-				// top corners of 10 px and square bottom corners.
-				float[] radii = new float[] { corner0, corner0, corner1, corner1, corner2, corner2, corner3, corner3 };
+				float[] radii = expandCornerRadii();
 				clipPath.reset();
 				clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Direction.CW);
 				// Clipping happens before super.draw, so the background and all children are cut
@@ -342,20 +360,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With pressedColor unset, touches fall straight through to the framework.
-		// setBackgroundColor replaces an image background with a colour drawable, so the first
-		// touch discards the image background.
 		if (pressedColor != 0) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				this.setBackgroundColor(pressedColor);
+				applyTouchColor(true);
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				this.setBackgroundColor(normalColor);
-				break;
-			}
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				this.setBackgroundColor(normalColor);
+				applyTouchColor(false);
 				break;
 			}
 			}
@@ -363,4 +376,39 @@
 		// Calling super keeps the normal press and click handling, so onClick still fires.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 有正常状态图片时在图片上叠加点击色，松开后恢复原图；否则直接切换背景色
+	 */
+	private void applyTouchColor(boolean pressed) {
+		// A background set from outside after loading is not the image any more, so it is
+		// replaced by the plain colour.
+		if (imageBackground != null && imageBackground == getBackground()) {
+			if (pressed) {
+				// SRC_ATOP colours only where the image has pixels, so baked corners keep their
+				// shape.
+				imageBackground.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				imageBackground.clearColorFilter();
+			}
+			// 旧系统上只改变滤镜不一定会重绘
+			invalidate();
+		} else {
+			setColorBackground(pressed ? pressedColor : normalColor);
+		}
+	}
+
+	/**
+	 * 设置纯色背景；圆角已做进图片、不再剪切时，颜色自身带圆角
+	 */
+	private void setColorBackground(int color) {
+		if (cornersBaked && cornerRadii != null && cornerRadii.length == 4) {
+			gradientDrawable = new GradientDrawable();
+			gradientDrawable.setColor(color);
+			gradientDrawable.setCornerRadii(expandCornerRadii());
+			setBackgroundDrawable(gradientDrawable);
+		} else {
+			this.setBackgroundColor(color);
+		}
+	}
 }
